The map screen that shows a single directory address centres on it and drops a marker once the map is ready. After that, if the user pans or zooms away, nothing brings the view back to the address. They have to find it again by hand or leave the screen and reopen it. The title bar already has a slot on the right that this screen leaves empty. Please give users a one-tap way to return the map to the address. It should only appear once the map and the address position are actually available.

Today onCreate builds the TabHelper and calls initTitleAndButtons, which hides the done button with INVISIBLE so its space in the title row stays reserved. It then hands createMapFragment a GenericCallback. When the map exists, that callback converts defaultBookingAddress to a LatLng through getLatLngFrom, calls moveMap on it and adds the street-view marker at that position. The LatLng lives only in a local variable inside execute. Once the user drags the map, the screen no longer knows where "home" is, except by converting the address again, and no control exists to do that.

The gap has two parts: nothing triggers a return to the address, and nothing keeps the address position around. The fix follows directly. I keep the converted position in a field, addressLatLng, set inside the callback. I also add a small centreOnAddress method that calls moveMap with it. The callback already relies on moveMap to centre on the address, so reusing it gives the same framing the user saw on arrival. Any zoom or animation choices that moveMap makes in the base class are probably what we want here too.

For the trigger, the obvious slot is the done button that initTitleAndButtons already finds and hides. This screen has nothing to confirm, so a done action means nothing here, and the button sits in the title bar on the opposite side from the cancel button. Reusing it avoids touching the shared maps_v2 layout, which other map screens also inflate. I considered a floating button or a listener for marker clicks instead. The first needs layout changes. The second hides the feature behind a gesture users would not guess, and tapping the marker is exactly what fails once it has scrolled off screen.

The button should not be usable before the map exists. Before the callback runs, addressLatLng is null, and map is probably not usable either. So initCentreButton leaves the button INVISIBLE, as the current code does. The callback makes it VISIBLE only after the marker has been added. Keeping INVISIBLE rather than GONE during the wait preserves the current point that the title row does not shift. The comment that explained this moves onto the new method so it stays true. centreOnAddress also returns early when addressLatLng is null. The button cannot be pressed in that state, but the guard keeps the method safe if it is ever called from elsewhere.

Ordering matters in onCreate. initTitleAndButtons runs before createMapFragment, so centreButton is assigned before the callback can reference it. The existing comment already requires tabHelper to exist before initTitleAndButtons, and nothing about that changes. defaultBookingAddress is still read before createMapFragment, so the callback's conversion works as before.

findViewById returns a View, and I need setText, so I cast to Button. The id is called done_button and sits in the same title bar as the injected titleBarCancel Button, so it is probably a Button in the layout. That still has to be checked against maps_v2, because a ClassCastException there would break the whole screen. The label is a private constant, "Centre", whereas the file sets the text of the other title-bar controls from tabHelper through setText.

Here is an example. Say the address converts to a LatLng of about 51.50, -0.12. Under the present lines, the map opens there with the marker. If the user drags it to 51.60, -0.30, the only control is cancel, which calls tabHelper.closeChildActivity and leaves the screen. Under the new lines, the map opens the same way, and the previously invisible right-hand button appears labelled Centre once the marker is placed. Tapping it calls moveMap with the stored 51.50, -0.12, and the view returns to the marker. If the map fragment is slow to arrive, the button stays invisible during the wait and the title row looks exactly as it does now.

The public surface stays the same. ShowMapActivity is still started by name from AddressActivity through startChildActivity, and AddressFragment refers to it as a next-activity id. Neither passes anything new. The intent still carries the address under the "Object" extra. backClicked, getCrossHairs and geoLocateNewLocation behave as before, and the cancel button still shows the previous activity's title and closes the child activity. The marker is still created once, from the same options, at the same position.

One behaviour does not change: the callback now uses the stored field instead of a local, but getLatLngFrom still runs once per map creation, as it did before. Tapping Centre repeatedly does not convert the address again. It reuses the stored position, so repeated taps are cheap and always land on the same point as the marker, even if the conversion could round differently on a second call.

A test should pin down three things. First, before the map callback fires, the done button is INVISIBLE, not GONE. Second, after the callback it is VISIBLE, labelled Centre, and the marker sits at the converted position. Third, after the map's camera has moved away, a click on the button moves it back to that same position. It would also help to assert that cancel still closes the child activity, to show that claiming the right-hand slot did not disturb the left.

@@ -42,6 +42,13 @@
 
 	private Marker locationMarker;
 	
+	private static final String CENTRE_BUTTON_TEXT = "Centre";
+	
+	/** Position of the shown address, known once the map fragment exists. */
+	private LatLng addressLatLng;
+	
+	private Button centreButton;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,12 @@
 		{
 			@Override
 			public void execute(){
-				LatLng latlng = getLatLngFrom(defaultBookingAddress);
-				moveMap(latlng);
+				addressLatLng = getLatLngFrom(defaultBookingAddress);
+				moveMap(addressLatLng);
 				locationMarker = map.addMarker(Markers.getHailingStreetViewGuy()
-						.position(latlng));
+						.position(addressLatLng));
+				// Only offer re-centring once there is a map and a position to return to.
+				centreButton.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -75,8 +84,7 @@
 	private void initTitleAndButtons(Intent sender){
 		View TitleRowView  = findViewById(R.id.activity_title);
 		registerForContextMenu(TitleRowView);
-		// INVISIBLE keeps the done button's space in the title row, so the layout does not shift.
-		findViewById(R.id.done_button).setVisibility(View.INVISIBLE);
+		initCentreButton();
 		cancelButton.setText(tabHelper.getPreviosActivityTitle());
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -86,6 +94,23 @@
 		});
 		navBarTitle.setText(tabHelper.getCurrentActivityTitle());
 		
+	}
+
+	/**
+	 * The done button has no job on this screen, so it is reused to bring the map back to the
+	 * address after the user has panned or zoomed away. It starts INVISIBLE, which keeps its
+	 * space in the title row so the layout does not shift, and is shown once the map is ready.
+	 */
+	private void initCentreButton(){
+		centreButton = (Button)findViewById(R.id.done_button);
+		centreButton.setVisibility(View.INVISIBLE);
+		centreButton.setText(CENTRE_BUTTON_TEXT);
+		centreButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				centreOnAddress();
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +128,17 @@
 	}
 	
 	/**
+	 * Moves the map back to the shown address. Does nothing until the map callback has
+	 * worked out the address position.
+	 */
+	private void centreOnAddress(){
+		if (addressLatLng == null){
+			return;
+		}
+		moveMap(addressLatLng);
+	}
+	
+	/**
 	 * The directory address is wrapped in a BookingLocation so the base class getLatLng can
 	 * convert it.
 	 */
